On the audio list screen, a fast double tap on sync, purchase or connect counts as one tap, because the second tap is dropped and logged. Rename has no such protection. When the device is in the state that allows renaming, two quick taps each open a rename dialog, one on top of the other, and the user has to deal with both. A quick second tap on rename should be dropped and logged like the others, so that all four actions follow one rule. The other three actions must keep their present behaviour and log messages.

The listener picks an action from `type`, and three of the four branches begin in the same way. The branches for types 0, 1 and 2 call `ToastUtils.isRapidClick()`, and when it returns true they write a level 4 log line and return. The branch for type 3, which handles renaming, has no such call. It reads the status from the view model, checks `deviceState != null && 3 == deviceState`, and goes straight on to inflate `R.layout.calrazo_rename_dialog`. That missing check is the whole cause of the problem.

The status check does not help against a double tap. It asks whether the device can be renamed at all, and opening a dialog gives it no reason to change its answer. Both taps of a quick pair therefore see the same status and both pass. A dialog window does block the list once it is in front, but a second tap can already be queued on the main thread while the first one is still being handled, and that is exactly the case a throttle is for.

Take a listener with `type` 3 and a view model that reports status 3, and let two taps arrive close together. Under the present lines the first tap evaluates `3 == 3` and inflates the dialog view. The second tap evaluates `3 == 3` again and inflates another one, so the user ends up with two rename dialogs. Anything the branch does once per dialog, probably including usage tracking, then happens twice as well.

Under the new lines the first tap passes the status check, `isRapidClick()` returns false, and the dialog opens as it does today. The second tap also passes the status check, but `isRapidClick()` now returns true. The listener logs `[EVER_PIN] - calrazo checkTwice true in click rename view` and returns before anything is inflated. Two taps that are far enough apart for the throttle both go through, as they do for the other actions.

I could paste a fourth copy of the throttle block into the rename branch. The three existing copies differ only in one word of the log message, though, and having to repeat the block by hand is how a branch can end up without it. I prefer one private function, `isRepeatedTap`, which asks the throttle, logs a dropped tap under a view name, and returns the answer. Each branch then needs only a short condition and a `return`, and a branch without it stands out.

Another option is to ask the throttle once at the top of `onClick`, before the `when`. That is shorter, but it changes more than it should. A listener with an unknown type would then consult the throttle, although today it does nothing. The log message would also need a lookup from type to view name. Keeping the question inside the branches avoids both effects, and every branch still decides for itself when to ask.

In the rename branch I put the check inside the status condition and not in front of it. `isRapidClick()` takes no argument, so it probably remembers the time of the last tap itself and shares that between all its users. A rename tap while the status is not 3 has no effect today. If such a tap went through the throttle, it could cause a sync tap right after it to be dropped. Asking only once the status is 3 keeps a useless tap free of side effects.

The same sharing has one consequence that a user could notice. If someone taps sync and then taps rename almost at once, the rename tap is probably dropped, because the throttle has just recorded the sync tap. The other three actions already treat each other that way, so rename simply joins the existing rule. The exact interval belongs to the throttle class and still has to be checked there, but a value that suits the other three buttons should suit this one too.

Calling the throttle may also count as a tap, and that matters for the helper. If a branch asked twice during one click, the second question could be answered with true even for a single tap, and the action would never run. Each branch therefore calls `isRepeatedTap` exactly once, and the function itself calls `isRapidClick()` exactly once. I state this in its doc comment, because it is an easy mistake to make later.

The log messages for the three existing actions have to stay as they are, since somebody may filter on them. The helper builds the text from the fixed prefix, the view name and the word `view`. Passing `sync`, `evepinbuy` and `connect` gives the same strings as before, including the odd spelling of the second name. The level stays 4 and the `isLoggable` check stays in front of the call. The only new message is the one for rename.

Some comments have to follow the code. The comment in the sync branch speaks of `isRapidClick`, which is no longer called there, so it should describe the outcome instead. The file header summarises the behaviour of the four actions and is the natural place to say that all of them drop a tap that comes too quickly. The comment above the rename status check, which says that any other status leaves the tap with no effect, remains correct because of where the new check sits.

A test should pin down the rename case first: with status 3, two taps in quick succession open one dialog, and two taps with a sufficient pause open two. It should also cover a rename tap with another status or without a view model, and confirm that the throttle is not asked at all. For types 0, 1 and 2 it is enough to check that a rapid tap still returns early with its old message. The throttle is called statically, so a test probably has to mock it or control the clock behind it.

@@ -4,7 +4,8 @@
  * rename it. Each action reads or changes state on the fragment, such as its syncing flag, its
  * view model, its cached views and its account. The connect action sends non-premium accounts to
  * an upgrade screen instead. A sync sends one command, posts the fragment's timeout runnable to
- * run 20 seconds later, and then marks the fragment as syncing.
+ * run 20 seconds later, and then marks the fragment as syncing. A tap that follows another too
+ * quickly is dropped by all four actions, so a double tap does not run an action twice.
  */
 package com.obnevio.calrazo.ui
 
@@ -38,12 +39,9 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                // When isRapidClick returns true the tap is dropped and only logged, so a fast
+                // A tap that comes too soon after another is dropped and only logged, so a fast
                 // double tap cannot send the sync command twice.
-                if (ToastUtils.isRapidClick()) {
-                    if (Logger.isLoggable(4, null)) {
-                        Logger.log(4, null, null, "[EVER_PIN] - " + "calrazo checkTwice true in click sync view")
-                    }
+                if (isRepeatedTap("sync")) {
                     return
                 }
                 // The global OfflineSyncManager and the fragment's own flag must both be clear; if
@@ -78,10 +76,7 @@
             // set. It is logged and then opened in WebActivity using the fragment's activity as
             // context.
             1 -> {
-                if (ToastUtils.isRapidClick()) {
-                    if (Logger.isLoggable(4, null)) {
-                        Logger.log(4, null, null, "[EVER_PIN] - " + "calrazo checkTwice true in click evepinbuy view")
-                    }
+                if (isRepeatedTap("evepinbuy")) {
                     return
                 }
                 val purchaseUrl: String =
@@ -100,10 +95,7 @@
             }
 
             2 -> {
-                if (ToastUtils.isRapidClick()) {
-                    if (Logger.isLoggable(4, null)) {
-                        Logger.log(4, null, null, "[EVER_PIN] - " + "calrazo checkTwice true in click connect view")
-                    }
+                if (isRepeatedTap("connect")) {
                     return
                 }
                 // A non-premium account is sent to the upgrade carousel at PRO level, tagged
@@ -144,6 +136,12 @@
                 val viewModel: CalraZoViewModel? = fragment.getCalraZoViewModel()
                 val deviceState: Int? = viewModel?.getCurrentStatus()
                 if (deviceState != null && 3 == deviceState) {
+                    // A fast double tap must not stack two rename dialogs. The throttle is asked
+                    // only here, so a tap that cannot rename anything does not count as a tap for
+                    // the other actions.
+                    if (isRepeatedTap("rename")) {
+                        return
+                    }
                     val dialogView: View? = LayoutInflater.from(fragment.requireActivity())
                         .inflate(R.layout.calrazo_rename_dialog, null)
                     val etName = dialogView!!.findViewById<EditText>(R.id.calrazo_edit_name)
@@ -172,4 +170,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap comes too soon after another one and has to be dropped. A dropped tap
+     * is logged under [viewName], the name of the view that was tapped. Asking the throttle may
+     * itself count as a tap, so a branch must call this at most once per click.
+     */
+    private fun isRepeatedTap(viewName: String): Boolean {
+        if (!ToastUtils.isRapidClick()) {
+            return false
+        }
+        if (Logger.isLoggable(4, null)) {
+            Logger.log(4, null, null, "[EVER_PIN] - " + "calrazo checkTwice true in click " + viewName + " view")
+        }
+        return true
+    }
 }
